If a second error arrives while an error dialog is still open on the lounge review screen, the new dialog stacks on the old one, which is never closed when the screen goes away. Only the latest error should be open, and none should outlive the screen.

showErrorDialog assigns the result of buildConfirmDialog straight to the dialog field and does nothing with the value that was there before. The fragment therefore forgets an earlier dialog that is still open. onDestroy calls cancel only on whatever dialog holds at that moment, so its promise that an open error dialog does not outlive the fragment is true only for the last one. I assume buildConfirmDialog also shows the dialog, since showErrorDialog never calls show on the result in the lines I am changing; that is worth checking.

Take two errors in a row, with messages "A" and "B", where the user has not answered the first. Today "B" opens over "A", the field points to "B", and onDestroy cancels "B" while the window for "A" is left behind. With the change, "A" is dismissed before "B" is built, so the user sees only "B", and onDestroy closes it. With a single error "A", the dialog opens and is closed in onDestroy just as before.

I prefer replacing the old dialog to ignoring the new error, because the later message describes the current state. Keeping a list of dialogs would fix the leak but still leave the user several boxes to click through. For closing I use dismiss rather than cancel, because the fragment is closing the dialog and the user is not backing out of it. The two differ only in that cancel also notifies an OnCancelListener. If buildConfirmDialog sets one, it would no longer run in onDestroy, so that should be checked too.

Both places need the same step, so one small private function serves them. It also sets the field to null, so no reference to a closed dialog remains. Dismissing a dialog that the user has already closed is harmless. A test should deliver two errors, check that the first dialog is no longer showing and the second is, then destroy the fragment and check that neither is showing.

@@ -96,8 +96,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels any open error dialog so it does not outlive the fragment.
-        dialog?.cancel()
+        // Closes any open error dialog so it does not outlive the fragment.
+        closeErrorDialog()
         super.onDestroy()
     }
 
@@ -155,10 +155,21 @@
     }
 
     /**
-     * Show a dialog box with the provided [message].
+     * Closes the current error dialog, if there is one, and forgets it.
+     */
+    private fun closeErrorDialog() {
+        // Dismissed rather than cancelled, because it is not the user who backs out of it.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Show a dialog box with the provided [message], replacing any error dialog that is still open.
      */
     private fun showErrorDialog(message: String) {
-        // Only the most recent dialog is kept, and that is the one onDestroy cancels.
+        // Only one dialog is tracked, so the previous one has to be closed before it is replaced;
+        // otherwise it would stay open underneath and onDestroy could not reach it.
+        closeErrorDialog()
         dialog = requireContext().buildConfirmDialog(
             title = null,
             message = message,
